The player log only sees playback state (start, pause, completion), the main play/pause switch, chapter-list taps and progress drags. Taps on the other controls leave no trace: fullscreen, back, chapters, download, share, next, previous and the error hint. So do the play/pause switch in the compact player and the track, rate and quality selectors. The page analytics therefore cannot tell how people move through a video or which controls they use. Every user-driven control should leave an "onClick" record in the same form as the main play/pause switch. The existing records should stay exactly as they are.

Right now the class answers a long list of callbacks from the wrapped player, but only a handful of them do anything. The ones with bodies either call videoLog.addLog with parentActivity, an event name, an action and a flag, or build a LogBean through parentActivity.onPageLog and save it. The user-facing control callbacks have empty bodies: onClickFullScreenOrLandscreen, onClickBack, onClickChapters, onClickDownload, onClickShare, onClickNext, onClickPrev, onClickErrorHint, switcherSmallOnCheckedChanged and the three spinner callbacks. The player already reports these interactions to us, and we throw them away. That is the gap: the interface offers the information, and this implementation is where it should turn into log records.

The one existing user-driven control record shows the form the rest should take. switcherOnCheckedChanged maps isChecked to "TOPLAY" or "TOPAUSE" and calls videoLog.addLog(parentActivity, "onClick", action, true). The event is "onClick", the action names the control and the flag is true. Callbacks driven by the player itself use false, as playHandlerVideoReadySwitchChecked and the "VIDEOVIEW" playback records do. I want every new control record to follow that user-driven form exactly, so whatever consumes these records can read them the same way it reads the existing switcher record.

I put that form in one small private helper, addClickLog(String action), which makes the same addLog call with "onClick" and true. Each control callback then becomes a single call naming its action. I considered writing the addLog call out in full in each callback, the way the playback callbacks do. With twelve new call sites, though, one helper makes it much harder for one of them to drift to a different event name or the wrong flag. I also considered building LogBeans through onPageLog, the way nevagationListOnItemClickLog does. That path is for records that need extra fields such as a block ID or positions, and none of these callbacks carries anything beyond the fact that the control was used.

The action names follow the existing "TO" prefix of "TOPLAY", "TOPAUSE" and "TOPROGRESS". The new ones are "TOFULLSCREEN", "TOBACK", "TOCHAPTERS", "TODOWNLOAD", "TOSHARE", "TONEXT", "TOPREV", "TOERRORHINT", "TOTRACK", "TORATE" and "TOQUALITY". I keep them as string literals at the call sites, because the file writes every other action that way. I am adding new action values and changing none of the existing ones. Anything that already parses "TOPLAY", "TOPAUSE", "TOPROGRESS", "VIDEOVIEW" or "LIST#" records keeps getting the same records.

The small switcher needs a closer look. It is almost certainly the compact player's play/pause control, and MiniVideoPlayer builds this class just as VideoPlayer does. If its checked state mapped to anything other than "TOPLAY"/"TOPAUSE", the two layouts would report the same action differently. So I pull the mapping out of switcherOnCheckedChanged into a second helper, addSwitcherLog(boolean isChecked), which passes isChecked?"TOPLAY":"TOPAUSE" to addClickLog. Both switcher callbacks call it. The main switcher's output does not change: it still produces the "onClick" event, the same action for each state and the flag true. The comment above it still describes that accurately, so it stays.

Here are two concrete cases. Say the user taps next in the full player. Today onClickNext runs an empty body and nothing is logged. With the change it calls addClickLog("TONEXT"), which becomes videoLog.addLog(parentActivity, "onClick", "TONEXT", true). Now say the compact player's switcher fires switcherSmallOnCheckedChanged(false). Today that is silent. With the change it yields videoLog.addLog(parentActivity, "onClick", "TOPAUSE", true), the same record that switcherOnCheckedChanged(false) has always produced in the full player.

The fullscreen callback has one name for both directions, onClickFullScreenOrLandscreen, and takes no argument. I cannot tell from the call whether the screen is entering or leaving fullscreen. I log a single "TOFULLSCREEN" action and say so in a comment, rather than invent a direction the callback does not give. The spinner callbacks are in the same position. spTrackOnItemSelected, spRateOnItemSelected and spQualityOnItemSelected take no parameters, so the record can only name the kind of selector, not the chosen track, rate or quality. That also goes in a comment, so nobody later assumes the value is there.

The spinners carry one risk. Selection callbacks on the platform's selector widgets often fire once when the widget is first laid out, with no user involved. If the wrapped player forwards those calls, each player opening would produce "TOTRACK", "TORATE" and "TOQUALITY" records that nobody clicked. The wrapped player probably reports only real selections, since it already separates user-driven and programmatic paths elsewhere (playHandlerVideoReadySwitchChecked versus switcherOnCheckedChanged). That still has to be checked in the player before the numbers are trusted. If it turns out not to filter, the fix belongs there, not in this logging layer.

A similar question applies to the small switcher. When the video becomes ready, the player calls playHandlerVideoReadySwitchChecked, and it may also set a switcher checked in code. If setting it in code triggers the checked-change callback, the main switcher already has that behaviour today. The small switcher would now gain it too. I am not changing how either switcher is driven, only making the small one log like the big one. Its behaviour therefore matches the existing main switcher rather than adding a new kind of noise.

Several callbacks stay empty on purpose: playOnError, playOnPrepared, playHandlerVideoReady, videoUtilsSourceFail, the caption download callbacks, logWithSetSubTrack, logWithSetVideoState and playerViewSetOnActionUP. They report player internals or state changes, not a person touching a control, and they fall outside this task. onClickErrorHint is different: it is a tap on the hint shown after an error, so it gets a "TOERRORHINT" click record while playOnError itself stays silent.

The seek-bar pair and onTouchActionUP are not touched. The log_eng field still carries a drag record from seekBarOnStartTrackingTouch to seekBarOnStopTrackingTouch and is cleared after saving. The local LogBean in onTouchActionUP still shadows it. None of the new click paths read or write log_eng, so a click between the start and the stop of a drag cannot disturb the pending record. nevagationListOnItemClickLog also keeps its "LIST#" block ID record through onPageLog.

Two comments need updating because of this. The header comment says that most callbacks here are empty, which stops being true. I rewrite it to list the controls that now log under "onClick" with the flag true, to say which callbacks still stay empty, and to keep the description of the playback, LogBean and seek-bar behaviour. The comment in playHandlerVideoReadySwitchChecked contrasts it with "the user-driven switch above". There are now two user-driven switchers, so it should speak of the switchers above, which use "onClick" and true.

Nothing outside the class needs to change. Both constructors in use pass a BaseActivity and the wrapped player's VideoLogListener, and the constructor signature stays the same. The two helpers are private, and every interface method keeps its signature, so both players compile and wire up the same way. What they see differently is only the extra records from the controls that were silent before.

A test should build the class with a test activity and a VideoLog it can observe. It should then check each control callback against its expected action, with the event "onClick" and the flag true. It should check that switcherSmallOnCheckedChanged(true) and switcherSmallOnCheckedChanged(false) give "TOPLAY" and "TOPAUSE", and that switcherOnCheckedChanged gives the same for each state. It should also confirm the rest is unchanged: playHandlerVideoReadySwitchChecked still logs "TOPLAY" with an empty event name and false, the seek-bar pair still saves exactly one record per drag, and a click in the middle of a drag leaves that pending record intact.

@@ -1,6 +1,10 @@
 /*
- * Turns player UI and playback callbacks into log records for the hosting activity. Most callbacks
- * here are empty. The others either pass an event name and action to VideoLog.addLog with the
+ * Turns player UI and playback callbacks into log records for the hosting activity. Every
+ * user-driven control (fullscreen, back, chapters, download, share, next, previous, the error
+ * hint, both play/pause switchers and the track, rate and quality selectors) is logged under the
+ * "onClick" event with the flag true and an action named after the control. Callbacks that only
+ * report player internals (errors, preparation, caption downloads, state setters) stay empty.
+ * The playback callbacks either pass an event name and action to VideoLog.addLog with the
  * parent activity, or build a LogBean through parentActivity.onPageLog, fill in block ID,
  * positions or video IDs, and save it. A seek-bar drag spans two calls. The start call creates a
  * LogBean, keeps it in the log_eng field and passes it to addVideoLog. The stop call then
@@ -33,6 +37,22 @@
 		// The listener goes to VideoLog and is not kept here; in VideoPlayer it is the wrapped
 		// player's own listener.
 		videoLog = new VideoLog(listener);
+	}
+
+	/**
+	 * Logs a user click on a player control under the "onClick" event with the flag true, the same
+	 * form the play/pause switcher has always used.
+	 */
+	private void addClickLog(String action) {
+		videoLog.addLog(parentActivity, "onClick", action, true);
+	}
+
+	/**
+	 * Shared by the full-size and the small play/pause switcher, so both map a checked state to
+	 * "TOPLAY" and an unchecked state to "TOPAUSE".
+	 */
+	private void addSwitcherLog(boolean isChecked) {
+		addClickLog(isChecked?"TOPLAY":"TOPAUSE");
 	}
 
 	@Override
@@ -47,34 +67,44 @@
 
 	@Override
 	public void onClickFullScreenOrLandscreen() {
+		// One action for both directions; the callback does not say which way the screen turns.
+		addClickLog("TOFULLSCREEN");
 	}
 
 	@Override
 	public void onClickBack() {
+		addClickLog("TOBACK");
 	}
 
 	@Override
 	public void onClickChapters() {
+		addClickLog("TOCHAPTERS");
 	}
 
 	@Override
 	public void onClickDownload() {
+		addClickLog("TODOWNLOAD");
 	}
 
 	@Override
 	public void onClickShare() {
+		addClickLog("TOSHARE");
 	}
 
 	@Override
 	public void onClickNext() {
+		addClickLog("TONEXT");
 	}
 
 	@Override
 	public void onClickPrev() {
+		addClickLog("TOPREV");
 	}
 
 	@Override
 	public void onClickErrorHint() {
+		// A tap on the hint shown after an error; the error itself (playOnError) is not logged.
+		addClickLog("TOERRORHINT");
 	}
 
 	@Override
@@ -89,24 +119,30 @@
 	public void switcherOnCheckedChanged(boolean isChecked) {
 		// Checked maps to "TOPLAY" and unchecked to "TOPAUSE", both under the "onClick" event with
 		// the flag true.
-		String action = isChecked?"TOPLAY":"TOPAUSE";
-		videoLog.addLog(parentActivity, "onClick", action, true);
+		addSwitcherLog(isChecked);
 	}
 
 	@Override
 	public void switcherSmallOnCheckedChanged(boolean isChecked) {
+		// The small switcher is the same play/pause control in the compact layout, so it logs the
+		// same actions as the full-size one.
+		addSwitcherLog(isChecked);
 	}
 
 	@Override
 	public void spTrackOnItemSelected() {
+		// The selectors report no chosen value, so only the kind of selector is recorded.
+		addClickLog("TOTRACK");
 	}
 
 	@Override
 	public void spRateOnItemSelected() {
+		addClickLog("TORATE");
 	}
 
 	@Override
 	public void spQualityOnItemSelected() {
+		addClickLog("TOQUALITY");
 	}
 
 	@Override
@@ -119,8 +155,8 @@
 
 	@Override
 	public void playHandlerVideoReadySwitchChecked() {
-		// Logs "TOPLAY" with an empty event name and the flag false, unlike the user-driven switch
-		// above, which uses "onClick" and true.
+		// Logs "TOPLAY" with an empty event name and the flag false, unlike the user-driven
+		// switchers above, which use "onClick" and true.
 		videoLog.addLog(parentActivity, "", 
 				"TOPLAY", false);
 	}
